The history test helper can only read rows that the list has laid out on screen. Its row reader treats the adapter position as a child index, so it returns the wrong row once the list has scrolled. It throws a bare NullPointerException for a row below the small test screen. Tests of longer histories, or of ordering across every record, cannot check rows past the screen. They also have no short way to check a whole column.

Reading a row should work for any record position. Tests should be able to get the row count and compare one column of every row in a single assertion. A bad position should fail with a clear message.

Today `rowText(position, id)` does `list().getChildAt(position)` and reads the text view with the given id from that child. `getChildAt` indexes the ListView's attached children, not adapter positions. A ListView only attaches the rows that fit in its visible area. The tests use the `MeasureHost.SCREEN` qualifiers, which probably give a small screen. With a handful of records that is harmless: position 1 is child 1. That is why checks like reading "r2" at position 1 after a delete, or the time of the second record, work today.

It breaks in two ways once a history grows. First, a row below the visible area has no child, so `getChildAt` returns null. The helper then fails with a NullPointerException inside `rowText`, which tells a test author nothing about which row was missing. Second, if the list has been scrolled, child 0 is the first visible row, not adapter position 0. `rowText(0, …)` then silently reads some later record. There is also no helper for a test to ask how many rows the list holds. Each test that wants to check an entire column has to loop and index rows by hand.

So the helper needs a proper notion of a row at an adapter position. A row that is on screen should be the list's own child at `position - getFirstVisiblePosition()`. That keeps today's behaviour exactly when nothing is scrolled, because the first visible position is 0. A row that is not attached should be built the way the list would build it when scrolled to, which is `getAdapter().getView(position, null, list)`. Passing null as the convertView makes the adapter inflate a fresh row. Passing the list as parent gives it the same layout params the real rows get.

I considered another route: scrolling the list with `setSelection` and letting Robolectric lay it out again before reading the child. That changes visible state behind the test's back. A later `list().getChildAt(1).performClick()` in the same test would then hit a different record than the author expects. Building the row through the adapter leaves the on-screen list untouched. Another route is to always build rows through the adapter, even visible ones. But the rows a test clicks and the rows it reads should be the same objects whenever possible, so the attached child is preferred.

I also want the new reader to fail clearly. The count comes from `getAdapter().getCount()`, treated as 0 when the list has no adapter yet. A position outside `0 … rowCount() - 1` fails through `assertTrue` with a message naming the position and the count. An empty-history test that wrongly reads row 0 then sees "no row 0 of 0" rather than a NullPointerException. `getChildAt` returns null for a negative index as well as one past the end, so the subtraction against the first visible position needs no extra guard before falling back to the adapter.

Two examples. Store three records "r0", "r1", "r2" and open the history. `rowText(1, R.id.history_name)` today takes child 1 and gives "r1". Under the new lines the first visible position is 0, child 1 is attached and used, and the result is again "r1". Now store forty records. Row 35 is very likely past the small screen and not attached. Today `rowText(35, …)` hits `getChildAt(35)`, gets null and throws a NullPointerException. Under the new lines the child lookup gives null, the adapter builds the row, and the text for that record comes back. `rowText(40, …)` fails with "no row 40 of 40".

On top of that, a column reader returns the text view with a given id from every row, in list order. An assertion helper compares that column with expected strings via `assertEquals` on lists. A test can then pin the full order and count in one line, such as all names after a delete, and JUnit's list message shows the whole mismatch. Since the comparison includes the length, an extra or missing row fails too. The existing `rowText` keeps its name and signature, so every present caller compiles and gets the same text for on-screen rows.

There are edge cases. A row built by the adapter is not attached to the list. Clicking it would not go through the list's item-click handling, so the new row accessor is documented as being for reading. Tests that click should keep clicking attached children. Adapter-built rows reflect the adapter's data, which is what the text views show anyway, so reading text from them is sound. If the adapter is ever wrapped with headers, `getAdapter()` returns the wrapper and positions include the headers. That is consistent with how `getFirstVisiblePosition` counts, so both paths agree.

The imports need `View` and `ListAdapter` for the accessor and the count, and `ArrayList`, `Arrays` and `List` for the column reader and assertion. The class comment should also say that rows are read by adapter position, on screen or not, since that now matters with the small-screen qualifiers.

A test should pin several things. A history longer than the screen reads correctly at its last position. The column assertion matches the stored order for a few records. Reading past the last row fails with the count in the message. And an unscrolled list still gives the same text as its attached child.

@@ -7,6 +7,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,11 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Opens the history as a user does: records already in the database, the app launched on the front screen
  * ({@link MeasureHost}), the history button pressed. Used with MeasureHost.SCREEN as qualifiers.
+ * Rows are read by their position in the list, whether or not the small screen shows them.
  */
 public class HistoryHost {
     public static final long TIME = 1_700_000_000_000L;
@@ -86,12 +92,43 @@
         return activity.findViewById(R.id.listView);
     }
 
-    /** The row's text view with the id, from the row at the position. */
+    /** How many rows the list holds, on screen or not. */
+    public int rowCount() {
+        ListAdapter adapter = list().getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The row's text view with the id, from the row at the position, on screen or not. */
     public String rowText(int position, int id) {
-        return ((TextView) list().getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row at the position. A row on screen is the list's own child; a row off screen is built by the list's
+     * adapter, as the list would build it when scrolled to, and is only for reading: it is not in the list.
+     */
+    public View row(int position) {
+        ListView list = list();
+        assertTrue("no row " + position + " of " + rowCount(), position >= 0 && position < rowCount());
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
     public static long stored() {
         return DatabaseHolder.getSession().getMeasurementEntityDao().count();
     }
+
+    /** The text view with the id from every row, top to bottom. */
+    public List<String> rowTexts(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(); i++) {
+            texts.add(rowText(i, id));
+        }
+        return texts;
+    }
+
+    /** Asserts the rows' text views with the id read these texts, top to bottom, and that there are no more rows. */
+    public void assertRows(int id, String... expected) {
+        assertEquals(Arrays.asList(expected), rowTexts(id));
+    }
 }
